The lspatches output lists interim patches in whatever order the array happens to arrive in. Both the one-line listing and the metadata listing follow that order. When a home carries many patches, finding the ones applied most recently means scanning the whole list by eye. The metadata view does show "Applied on", but the short listing does not.

Both printers should be able to list patches by applied date, newest first. Patches with no applied date should come last. The caller's array must not be reordered, and current callers must get exactly today's output.

Both public printers walk the array they are given from index zero upward. In the basic printer the loop is a plain `for (int i = 0; i < patches.length; i++)` after the empty check. In the metadata printer the loop also guards against null with `patches != null && i < patches.length`. Nothing in either method orders the patches, so the output order is simply the caller's order. That order is probably whatever the inventory load produced. It has no meaning for someone asking what changed in the home lately.

The data needed to order by recency is already at hand. The metadata printer calls `p.getAppliedDate()` and gets a `Date`, printing it only when it is not null. So a null applied date is a real case the file already knows about, and any ordering has to place those patches somewhere deliberate. I put them last. They are the patches about which nothing can be said regarding recency, and putting them first would bury the answer the user is looking for.

The caller-facing shape matters most. LsPatchesSession calls the three-argument `printBasicInfoForPatches` once and the three-argument `printMetadataForPatches` twice, passing `showbugs` or `required`. Those calls must compile and print exactly what they print now. So I keep both existing signatures and have each delegate to a new four-argument form with a trailing `newestFirst` flag, passing false. With false, the four-argument form uses the caller's array unchanged, so the old entry points behave as before.

I considered sorting the array in place. It would be shorter, but the same `validOneOffs` array is handed to both printers by the session code. Reordering it behind the caller's back would make the second print depend on whether the first one sorted. Instead, a private helper returns a sorted copy made with `clone()`, and the printers iterate over that copy. The caller's array is never touched.

For the sort itself I use `Arrays.sort` with a `Comparator<OneOffEntry>`. For object arrays that sort is stable, which matters here: two patches with equal applied dates, or two with no date at all, keep their relative order from the input. That keeps the output deterministic and predictable. The comparator compares `db` to `da` to get descending order. It returns 1 when only the left date is null and -1 when only the right is null, so nulls sink to the end. Both null gives 0. I write it as an anonymous class rather than a lambda. That matches the older style of the file, with `StringBuffer` and explicit index loops throughout.

The helper must respect the metadata printer's existing null handling. The comment there says a null array prints nothing at all, not even a message. The loop condition enforces that. If the helper cloned a null array it would throw, so it returns null for null input. The existing loop condition then still prints nothing. In the basic printer the sort happens only after the null-or-empty check has already returned with the no-patches message. So that path is unaffected, and the helper never sees null there.

An example with three patches in array order: A applied on 5 January, B with no applied date, and C applied on 2 March of the same year. With `showBugs` false, the present code prints A's line, then B's, then C's, then the trailing blank line. The three-argument call still does exactly that. The four-argument call with `newestFirst` true prints C, then A, then B, then the same blank line. The line contents are untouched: still `id;description` and, with bugs, the comma list from `join`.

A second example with two undated patches X then Y prints X, Y in both modes, because the comparator returns 0 and the sort is stable. A single-element array also passes through unchanged. An empty array in the metadata printer clones to an empty array and prints nothing, as today.

Apart from the imports, everything else in the file stays as it is. The new code needs `java.util.Arrays` and `java.util.Comparator` next to the existing `java.util.Date` import. The header comment and the class javadoc describe what the printers do, so each gets a sentence about the new ordering, and the header also states that the input array is left alone. Without that, those comments would undersell the API. I also give the three-argument basic printer a short javadoc saying it prints in array order. It had none, and its relationship to the new form is worth stating.

I leave the debug messages alone. They name the method and the home, and the ordering flag is not needed to follow the flow. I also leave the output texts, separators, the trailing blank line and the "Required components" block unchanged. Nothing about the ordering feature touches them.

One thing I cannot settle here is whether `getAppliedDate` ever returns a date for a patch that is only staged rather than installed. The session code passes `oneOffs` for a staged location to the metadata printer, and those probably have no applied date. In newest-first mode they would all tie at the end and keep their input order. That is a reasonable result, but it is worth checking once someone wires a command-line option to the flag.

Tests should pin down five things. First, the three-argument forms produce output identical to today for a mixed array. Second, the four-argument forms with true order dated patches newest first and undated ones last. Third, ties keep input order. Fourth, the caller's array is in its original order after a newest-first print. Fifth, a null array still prints nothing from the metadata printer and the no-patches message from the basic one.

@@ -2,17 +2,21 @@
  * Prints the interim patches of an Oracle home for the lspatches command, either as one short line
  * per patch or as a block of metadata per patch, all through OLogger.println. Both printers take
  * an array of OneOffEntry that is already loaded, and both use join to turn a bug list into a
- * comma list.
+ * comma list. Either printer can also list the patches by applied date, newest first, with
+ * undated patches last; the caller's array is never reordered.
  */
 package oracle.opatch;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 
 import oracle.opatch.opatchlogger.OLogger;
 
 /**
  * The output of "opatch lspatches": one line per patch ("id;description", with ";bug,bug,..."
- * for -bugs), or the metadata of the patches asked for by -id or a staged location.
+ * for -bugs), or the metadata of the patches asked for by -id or a staged location. Patches print
+ * in the order given, or by applied date with the most recent first.
  */
 public class LsPatchesPrinter
 {
@@ -23,7 +27,19 @@
     {
     }
 
+    /**
+     * One line per patch, in the order of the array.
+     */
     public static void printBasicInfoForPatches(String oracleHomePath, OneOffEntry[] patches, boolean showBugs)
+    {
+        printBasicInfoForPatches(oracleHomePath, patches, showBugs, false);
+    }
+
+    /**
+     * One line per patch; with newestFirst, ordered by applied date with the latest first and
+     * undated patches last.
+     */
+    public static void printBasicInfoForPatches(String oracleHomePath, OneOffEntry[] patches, boolean showBugs, boolean newestFirst)
     {
         StringBuffer buff = new StringBuffer("LsPatchesPrinter::printBasicInfoForPatches() on ");
         buff.append(oracleHomePath);
@@ -35,8 +51,9 @@
             OLogger.println("There are no Interim patches installed in this Oracle Home \"" + oracleHomePath + "\".");
             return;
         }
-        for (int i = 0; i < patches.length; i++) {
-            OneOffEntry p = patches[i];
+        OneOffEntry[] ordered = newestFirst ? sortNewestFirst(patches) : patches;
+        for (int i = 0; i < ordered.length; i++) {
+            OneOffEntry p = ordered[i];
             // Example: ID 123, description "Fix" and bugs {"1","2"} give "123;Fix;1,2" with
             // showBugs and "123;Fix" without it. A null description leaves the field empty but
             // keeps the separator.
@@ -54,17 +71,28 @@
     }
 
     /**
-     * The metadata of each patch; with required, the components the patch needs in the home.
+     * The metadata of each patch, in the order of the array; with required, the components the
+     * patch needs in the home.
      */
     public static void printMetadataForPatches(String oracleHomePath, OneOffEntry[] patches, boolean required)
+    {
+        printMetadataForPatches(oracleHomePath, patches, required, false);
+    }
+
+    /**
+     * The metadata of each patch; with newestFirst, ordered by applied date with the latest first
+     * and undated patches last.
+     */
+    public static void printMetadataForPatches(String oracleHomePath, OneOffEntry[] patches, boolean required, boolean newestFirst)
     {
         StringBuffer buff = new StringBuffer("LsPatchesPrinter::printMetadataForPatches() on ");
         buff.append(oracleHomePath);
         OLogger.debug(buff);
 
         // Unlike the basic printer, a null array here prints nothing at all, not even a message.
-        for (int i = 0; patches != null && i < patches.length; i++) {
-            OneOffEntry p = patches[i];
+        OneOffEntry[] ordered = newestFirst ? sortNewestFirst(patches) : patches;
+        for (int i = 0; ordered != null && i < ordered.length; i++) {
+            OneOffEntry p = ordered[i];
             StringBuffer out = new StringBuffer();
             out.append("Patch ID: ").append(p.getID()).append("\n");
             out.append("Unique Patch ID: ").append(p.getPSENumber()).append("\n");
@@ -109,4 +137,35 @@
         }
         return b.toString();
     }
+
+    /**
+     * A copy of the array ordered by applied date, latest first. Patches without an applied date
+     * go last, and patches with equal dates keep their order from the array, since Arrays.sort is
+     * stable for objects. Null gives null, and the array passed in is not reordered.
+     */
+    private static OneOffEntry[] sortNewestFirst(OneOffEntry[] patches)
+    {
+        if (patches == null) {
+            return null;
+        }
+        OneOffEntry[] copy = (OneOffEntry[]) patches.clone();
+        Arrays.sort(copy, new Comparator<OneOffEntry>() {
+            public int compare(OneOffEntry a, OneOffEntry b)
+            {
+                Date da = a.getAppliedDate();
+                Date db = b.getAppliedDate();
+                if (da == null && db == null) {
+                    return 0;
+                }
+                if (da == null) {
+                    return 1;
+                }
+                if (db == null) {
+                    return -1;
+                }
+                return db.compareTo(da);
+            }
+        });
+        return copy;
+    }
 }
